CompanyBasicInfoEntity fills its fields in several hand-written copies. The two shorter constructors repeat the assignments of the full one, including the icon lookup by name, although the full constructor can already do that lookup itself. The `create` function of the companion repeats the variable name on every field it restores. A new field or a changed icon rule has to be carried into each constructor by hand, and a missed one fails silently. Please have the constructor assignments in one place and make `create` easier to read. Existing constructor calls, resulting field values and the parcel layout must stay as they are.

Today each secondary constructor assigns the fields on its own. The one taking `name`, `count` and `tagEntity` sets `this.name`, calls `getResSelect()`, and then sets the count, the fixed colour `R.color.color_525060` and the tag. The one that also takes `color` has the same body, except that the colour comes from the caller. The full constructor assigns those fields too, along with `iconResUnSelect`. The ordering rule that `name` must be set before `getResSelect()` therefore has to be respected in three bodies, and only the full constructor and the file's opening comment explain it.

The full constructor already covers what the shorter ones need. Its line `if (isShadeTag) getResSelect() else iconResSelect` picks the lookup by name whenever the flag is true, and it runs after `this.name = name`. A shorter constructor can therefore delegate with `isShadeTag = true` and get the same icon that it computes for itself now. The constructor with a colour will do this, and the one without a colour will delegate to that one and supply `R.color.color_525060`. This gives a simple chain in which each step only adds the value its caller left out.

I considered calling `getResSelect()` directly in the delegation arguments, but Kotlin does not allow an instance method there, because the object is not yet constructed. A private function that assigns the shared fields would also work, but it would add a second mechanism beside a constructor that already does the job. Default parameter values on the full constructor could replace the short forms, but they would change the constructor signatures. That is a needless risk, since the menu configuration code builds these entities and other callers probably do as well.

Delegating requires values for `iconResSelect` and `iconResUnSelect`, and I pass 0 for both. The first 0 is never stored, because the flag selects the lookup instead. The second is stored, and it equals what the short constructors leave in place today, as neither of them assigns `iconResUnSelect`. A bare pair of zeros could puzzle a reader, so the comment above the delegating constructor says what happens to each of them. The comment in the full constructor also needs to mention that the shorter forms depend on the flag, so that nobody later changes that branch with only direct callers in mind.

Take `CompanyBasicInfoEntity("APP", 3, tag)`. At present its body stores the name, resolves the icon to `R.drawable.ic_blue_bold_app_small_app`, and stores count 3 and colour `R.color.color_525060`. With delegation, the call becomes `("APP", 3, R.color.color_525060, tag)` and then `("APP", 0, 0, 3, R.color.color_525060, tag, isShadeTag = true)`, which ends in the same four values and the same tag. A name that is not in the lookup still gives icon 0, because `getResSelect()` remains the only source of the icon on this path.

`create` has a milder form of the same problem. It declares `entity`, prefixes every assignment with it and then returns it. Building the object with `apply` lets the block list only the fields and their reads. The order of the reads must not move, because the values come back from the parcel by position: name, the two icons, count, colour and then the tag.

The null check on the tag has to survive that rewrite. `write` puts null into the parcel when `tagEntity` is not initialised, and `create` then leaves the property unset. Assigning only when `tag` is not null keeps that state across a round trip, so an entity that never had a tag comes back without one and does not fail during reading.

The file's opening comment says that the secondary constructors fill the fields and resolve the icon, which will be true only of the first one, so I will reword it. A test should build an entity through each short constructor, once with "APP" and once with an unlisted name, and compare icon, unselected icon, count, colour and tag with the values above. A second test should send one entity with a tag and one without through a parcel and check every field, including that the missing tag stays uninitialised.

@@ -1,7 +1,7 @@
 /*
  * Holds one labelled entry of a company's basic-info grid: a name, a count, a colour, a selected
- * and an unselected icon resource, and a CompanyBasicInfoTagEntity. The secondary constructors
- * fill these fields. Where no selected icon is passed, they resolve it from the name through
+ * and an unselected icon resource, and a CompanyBasicInfoTagEntity. The first secondary constructor
+ * fills these fields for all three. With isShadeTag set, it resolves the icon from the name through
  * getResSelect, so name has to be assigned before that call. The companion Parceler writes and
  * reads the fields in one fixed order and copes with a tag that was never set.
  */
@@ -47,7 +47,8 @@
         // Assigned first because getResSelect, called on the next line when isShadeTag is true,
         // switches on name.
         this.name = name
-        // With the flag set, the icon is looked up by name instead of the passed one
+        // With the flag set, the icon is looked up by name instead of the passed one; the two
+        // shorter constructors below rely on this.
         this.iconResSelect = if (isShadeTag) getResSelect() else iconResSelect
         this.iconResUnSelect = iconResUnSelect
         this.count = count
@@ -55,24 +56,15 @@
         this.tagEntity = tagEntity
     }
 
-    constructor(name: String, count: Int, tagEntity: CompanyBasicInfoTagEntity) : this() {
-        this.name = name
-        // The icon always comes from the name here: name "APP" resolves to
-        // R.drawable.ic_blue_bold_app_small_app, and an unlisted name resolves to 0.
-        this.iconResSelect = getResSelect()
-        this.count = count
-        // Fixed default colour, used when the caller passes none.
-        this.color = R.color.color_525060
-        this.tagEntity = tagEntity
-    }
-    constructor(name: String, count: Int, color: Int, tagEntity: CompanyBasicInfoTagEntity) : this() {
-        this.name = name
-        // Same name lookup as the constructor above, but the colour is taken from the caller.
-        this.iconResSelect = getResSelect()
-        this.count = count
-        this.color = color
-        this.tagEntity = tagEntity
-    }
+    // Supplies the fixed default colour, used when the caller passes none.
+    constructor(name: String, count: Int, tagEntity: CompanyBasicInfoTagEntity) :
+        this(name, count, R.color.color_525060, tagEntity)
+
+    // The icon always comes from the name here: name "APP" resolves to
+    // R.drawable.ic_blue_bold_app_small_app, and an unlisted name resolves to 0. The first 0 below
+    // is ignored because of isShadeTag; the second one is stored as iconResUnSelect.
+    constructor(name: String, count: Int, color: Int, tagEntity: CompanyBasicInfoTagEntity) :
+        this(name, 0, 0, count, color, tagEntity, isShadeTag = true)
 
     companion object : Parceler<CompanyBasicInfoEntity> {
         /**
@@ -90,18 +82,16 @@
             parcel.writeValue(if (this::tagEntity.isInitialized) tagEntity else null)
         }
 
-        override fun create(parcel: Parcel): CompanyBasicInfoEntity {
-            val entity = CompanyBasicInfoEntity()
-            entity.name = parcel.readString()
-            entity.iconResSelect = parcel.readInt()
-            entity.iconResUnSelect = parcel.readInt()
-            entity.count = parcel.readInt()
-            entity.color = parcel.readInt()
+        override fun create(parcel: Parcel): CompanyBasicInfoEntity = CompanyBasicInfoEntity().apply {
+            name = parcel.readString()
+            iconResSelect = parcel.readInt()
+            iconResUnSelect = parcel.readInt()
+            count = parcel.readInt()
+            color = parcel.readInt()
             // The tag class's class loader is passed so that readValue can rebuild the tag
             // instance from the parcel.
             val tag = parcel.readValue(CompanyBasicInfoTagEntity::class.java.classLoader) as CompanyBasicInfoTagEntity?
-            if (tag != null) entity.tagEntity = tag
-            return entity
+            if (tag != null) tagEntity = tag
         }
     }
 
